Callers that hold a simple password in its text form cannot easily tell which hash scheme it uses, or whether it is clear text at all. The only code that recognises the "{MD5}", "{SHA}" and "{CRYPT}" prefixes is buried inside the conversion to the stored byte form. Anyone else who needs the answer has to repeat the prefix tests and may get the case rules wrong. Provide a public way to ask which hash token a simple password carries, or whether it is clear text. It should work for a bare password string, for a password record and for a simple password value. The answers must agree exactly with how the byte conversion already reads the prefixes.

Today the class defines three hash tokens, MD5, SHA and CRYPT, as public string constants. The byte[] constructor of PasswordInfo puts one of them in front of the password text when it decodes a stored simple password. getSimpleData works the other way: it upper-cases the password, tests it against the three tokens in turn, and sets the NMAS ID string and the offset where the data begins. That chain is the only place that decides what scheme a text-form password belongs to, and it is a private detail of one method.

Code that has a SimplePassword or a PasswordInfo in hand and wants to know "is this a hash, and which one" has no entry point. It would have to repeat the startsWith tests. The obvious way to write them is case-sensitive, and that disagrees with getSimpleData, which accepts "{sha}" as well as "{SHA}". Code that branches on the scheme, for example to decide whether a value can be compared with a typed-in password, would then disagree with how the same value is later stored.

I want one static method on SPMAgent that takes a password string and returns the matching token constant (MD5, SHA or CRYPT), or null for clear text and for a null password. It should upper-case before testing, exactly as getSimpleData does, and test in the same order. A static method fits here because the tokens are already class-level constants, and both SimplePassword and PasswordInfo carry plain strings that can be passed in. I will call it getHashToken, since the class already calls the prefixes "Hash Tokens", and I will reword that comment to say what the tokens mark.

On top of the helper, PasswordInfo and SimplePassword each get an instance getHashToken() and an isClearText(). isClearText is true only when a password is present and has no token. A PasswordInfo built from a byte array whose ID byte matched none of the four known IDs keeps a null password, and that record should not claim to be clear text. So for it getHashToken() gives null and isClearText() gives false.

Inside PasswordInfo there is a pitfall. Once the nested class declares its own getHashToken(), an unqualified call to getHashToken(password) would only see the nested overloads and would not compile. The instance method therefore calls SPMAgent.getHashToken(password) explicitly.

I also let getSimpleData take its token from the same helper instead of keeping a second copy of the chain. Otherwise the new methods and the byte conversion could drift apart. The idString is still chosen per token, and the offset becomes the token length or 0, the same values as before. I keep the line password.toUpperCase() and the pwd variable. It is still used further down to decide between the CRYPT and Base64 paths, and it keeps the present behaviour of a NullPointerException when the password is null. If I dropped it, a null password would reach the clear-text branch and turn into the ID followed by the letters "null", which would be a silent change. I compare the token with MD5.equals(token) and the like rather than with ==, even though the helper returns the constants themselves, so the code does not rest on identity.

Two examples. For the password "{sha}qUqP5cyxm6YcTAhz05Hph5gvu9M=", getSimpleData today upper-cases it, matches SHA, picks SHA1_HASH_ID and offset 5, and decodes the Base64 text that follows. With the change, getHashToken returns SHA, the offset is SHA.length(), which is 5, and the result is byte for byte the same. SimplePassword.isClearText() for that value is false. For "secret", the helper returns null, the offset stays 0, and getSimpleData still returns the clear-text ID, the password and a zero byte. isClearText() gives true.

There is one ambiguity that I keep as it is. PasswordInfo records built from the native get calls carry a universal password. If such a password happens to begin with "{MD5}", it will be reported as an MD5 hash. getSimpleData already treats it that way, and the point here is agreement with that method, not a new rule. Empty strings give no token, so isClearText() says true for them. That matches getSimpleData, which also treats an empty password as clear text.

Nothing existing is renamed or changes its result. The constants, getPassword, getSimpleData's output and the native signatures stay the same, so callers that use setSimplePassword, getSimplePassword or getSPMDistPassword are unaffected.

A test should pin down several things. The helper should return each token for an upper-case and a lower-case prefix, null for clear text, for null and for the empty string. PasswordInfo built from {MD5_ID byte, a, b, c, 0} should report MD5. A PasswordInfo with an unrecognised ID byte should report no token and not be clear text. getSimpleData output should stay identical for one value of each kind before and after the change.

@@ -115,11 +115,38 @@
 	public static final String AGENT_DIRXML = "Agent Dirxml";
 
 	/**
-	 * Hash Tokens
+	 * Hash Tokens: prefixes that mark a hashed simple password in its text form.
 	 */
 	public static final String MD5 = "{MD5}";
 	public static final String SHA = "{SHA}";
 	public static final String CRYPT = "{CRYPT}";
+
+	/**
+	 * Returns the hash token that starts a simple password in its text form: MD5, SHA or CRYPT.
+	 * The test ignores case, as PasswordInfo.getSimpleData does. Clear text and null give null.
+	 * Example: "{sha}abc=" gives SHA, "secret" gives null.
+	 */
+	public static String getHashToken(String password)
+	{
+		if (password == null)
+		{
+			return null;
+		}
+		String pwd = password.toUpperCase();
+		if (pwd.startsWith(MD5))
+		{
+			return MD5;
+		}
+		if (pwd.startsWith(SHA))
+		{
+			return SHA;
+		}
+		if (pwd.startsWith(CRYPT))
+		{
+			return CRYPT;
+		}
+		return null;
+	}
 
 
 	/**
@@ -318,6 +345,23 @@
 		}
 
 		/**
+		 * The hash token at the start of the password, or null for clear text and for no
+		 * password. See SPMAgent.getHashToken.
+		 */
+		public String getHashToken()
+		{
+			return SPMAgent.getHashToken(password);
+		}
+
+		/**
+		 * True if a password is present and carries no hash token.
+		 */
+		public boolean isClearText()
+		{
+			return password != null && getHashToken() == null;
+		}
+
+		/**
 		 * Reverses the byte[] constructor. The prefix test ignores case, but the data is cut from
 		 * the original password. Example: "{SHA}" plus Base64 text gives the SHA-1 ID byte, the
 		 * decoded bytes and a zero.
@@ -326,22 +370,20 @@
 		{
 			String idString = NMASSimplePwd.CLEAR_TEXT_ID;
 			String pwd = password.toUpperCase();
-			int offset = 0;
-
-			if (pwd.startsWith(MD5))
+			String token = getHashToken();
+			int offset = (token == null) ? 0 : token.length();
+
+			if (MD5.equals(token))
 			{
 				idString = NMASSimplePwd.MD5_ID;
-				offset = MD5.length();
-			}
-			else if (pwd.startsWith(SHA))
+			}
+			else if (SHA.equals(token))
 			{
 				idString = NMASSimplePwd.SHA1_HASH_ID;
-				offset = SHA.length();
-			}
-			else if (pwd.startsWith(CRYPT))
+			}
+			else if (CRYPT.equals(token))
 			{
 				idString = NMASSimplePwd.UNIX_CRYPT_ID;
-				offset = CRYPT.length();
 			}
 			// Without a known prefix the value is clear text: the ID character, the password and a
 			// zero, encoded as UTF-8, or in the platform charset if that fails.
@@ -553,6 +595,23 @@
 		public static SimplePassword construct(Element value)
 		{
 			return new SimplePassword(XdsUtil.getChildText(value));
+		}
+
+		/**
+		 * The hash token at the start of the value, or null for clear text and for no value.
+		 * See SPMAgent.getHashToken.
+		 */
+		public String getHashToken()
+		{
+			return SPMAgent.getHashToken(value);
+		}
+
+		/**
+		 * True if a value is present and carries no hash token.
+		 */
+		public boolean isClearText()
+		{
+			return value != null && getHashToken() == null;
 		}
 
 		public String getValue()
